The period shown after the trial price on a promotion row is cut wrongly for some plan names: "Daily" reads "/dai" and "Family Plan" reads "/family pl". Customers should see a real word there. Names ending in daily, weekly, monthly, quarterly, yearly or annually, in any capitals, should show the matching day, week, month, quarter or year. Every other name should appear whole, in lower case.

The period text comes from `item.displayName`. The present code asks whether the name contains "ly" anywhere and, if so, drops the last two characters and lowercases the rest. That is right only when "ly" sits at the end and the remaining stem happens to be the noun. "Monthly" gives "month" and "Yearly" gives "year", so the common plans look fine, but nothing ties the two dropped characters to the "ly" that was found.

Two kinds of name go wrong. In "Family Plan" the "ly" is in the middle, so the code cuts "an" off the end and `periodView` ends with "/family pl"; "Monthly Plan" becomes "monthly pl" the same way. In "Daily" the suffix is where the code expects it, but the stem is "dai", which is not a word. There is also a smaller slip: the check is case-sensitive and runs before lowercasing, so "MONTHLY" misses it and shows as "monthly" instead of "month".

Swapping `contains` for `endsWith` is the obvious small repair, but it cures only the first kind. "Daily" would still lose its last two letters, and so would a plan simply called "Family", which would read "fami". The suffix alone cannot tell a billing period from any other word, so I prefer a short table pairing each period adverb with its noun. The name is lowercased first and then matched at its end, and only the adverb is replaced. Whatever stands before it survives, so "Half-yearly" still gives "half-year". "Daily" now gives "day", "MONTHLY" gives "month", and "Family" and "Family Plan" stay "family" and "family plan".

The table does change one regular-looking result: "Annually" gives "annual" today and will give "year", which reads better after a slash. Any "ly" name outside the table, such as "Fortnightly", will be shown whole as "fortnightly" rather than trimmed to "fortnight"; if such a plan exists, it needs its own entry. I also leave "Monthly Plan" as "monthly plan" instead of searching for a period in the middle of a name, because picking one word out of a longer title is a guess, and an untrimmed name is at least readable. "Lifetime" contains no "ly" and keeps giving "lifetime".

The lookup fits in a private helper beside `bindItem`, so the binding code only asks for the label and the line that joins it to `formattedTrialPrice` stays as it is. The promotion screen builds this adapter with variant 0 and needs no change. A test should bind rows and read the text of `periodView`: "Monthly" and "Lifetime" to hold the present results, "Daily" and "Annually" for the irregular nouns, "MONTHLY" for capitals, "Half-yearly" for the kept prefix, and "Family" and "Family Plan" for names that must not be cut.

@@ -92,6 +92,28 @@
                 }
             }
         }
+    }
+
+    /** Period adverbs that can end a plan name, each with the noun shown after the price. */
+    private val periodNouns =
+        listOf(
+            "daily" to "day",
+            "weekly" to "week",
+            "monthly" to "month",
+            "quarterly" to "quarter",
+            "yearly" to "year",
+            "annually" to "year",
+        )
+
+    /**
+     * Turns a plan name into the period shown after the price, so "Monthly" becomes "month" and
+     * "Half-yearly" becomes "half-year". A name that does not end in a known period adverb is only
+     * lowercased, so "Family Plan" becomes "family plan".
+     */
+    private fun periodLabel(displayName: String): String {
+        val name = displayName.lowercase()
+        val (adverb, noun) = periodNouns.firstOrNull { name.endsWith(it.first) } ?: return name
+        return name.removeSuffix(adverb) + noun
     }
 
     override fun bindItem(
@@ -182,16 +204,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 freeTitleView.text = spannableString
-                val itemDisplayName = item.displayName
-                // Turns a name such as "Monthly" into "month"
-                val period =
-                    if (itemDisplayName.contains("ly")) {
-                        itemDisplayName.dropLast(2).lowercase()
-                    } else {
-                        // Names without "ly" are only lowercased, so "Lifetime" becomes
-                        // "lifetime".
-                        itemDisplayName.lowercase()
-                    }
+                val period = periodLabel(item.displayName)
                 // Shows the trial price, a slash and the period, such as "$9.99/month" for a
                 // "Monthly" item.
                 periodView.text = "${item.sku.skuDetails.formattedTrialPrice}/$period"
